Stepping through years on the clock-in history screen is wasteful. Every tap on Prev or Next sends its own request, so going back three years fetches and draws two years nobody wanted, and a late answer for a skipped year still adds its rows under the newer header.

A quick run of arrow taps should cost one request, for the year where the user stops. The header and the emptied list should still react to each tap; a short pause before an arrow's request is fine. Answers for years already left must not be drawn. Opening the screen and picking a year should still load immediately.

The expensive thing on this screen is the path behind the arrows. onDateSet shifts mCalendar by one year and calls refreshData(true), and that one call does everything: it sets the header, clears the list, shows the progress dialog and enqueues clockInHistory for the year. Nothing separates "the user is passing through this year" from "the user wants to see this year", so every intermediate year pays the full price of a load.

Take a user on 2024 who wants 2021 and taps Prev three times. Under the present lines the header goes to 2023, 2022 and 2021, the list is cleared three times and three requests go out. Two of the answers are useless, yet each successful one is handed to ui_setData, which builds rows and calls notifyDataSetChanged. If the progress dialog blocks touches, which it probably does, the taps cannot overlap and the user instead sits through a round trip for 2023 and another for 2022 before reaching 2021. Either way the cost grows with the number of years crossed.

There is a second waste in the same callback. onSuccess never asks whether its year is still the one in the header. The year is captured before the call, so the rows are labelled correctly, but ui_setData appends to whatever the list holds. When answers for 2023 and 2021 both arrive after the last clear, both sets of rows end up under a header that says 2021. That is work spent on drawing something wrong, and it belongs to the same problem.

My approach is to let the cheap part of a step happen on every tap and let the request wait until the taps stop. onDateSet updates the header through refreshData(false), a mode that already exists and touches only the text. It then empties the list and posts the load with a delay of 300 milliseconds. Each further tap withdraws the waiting load and posts a new one. With the same three taps the header still shows 2023, 2022 and 2021 in turn, but only one request leaves, for 2021, because loadYear reads mCalendar when it runs and not when it is posted.

I consider keeping one request in flight and starting the next when it returns, which would need no timer. It depends on knowing when a request has ended in every way, including failure, and this callback only handles onSuccess. A failed request could leave the screen believing it is still busy and block all later years. It also gains nothing if the dialog blocks touches while a request runs. Cancelling the superseded call is tempting too, but a cancelled call reports a failure, and the shared callback might well show that to the user as an error. A delay has neither weakness.

To recognise late answers I use a counter and not a comparison of years. Comparing years looks sufficient until someone steps from 2024 to 2023 and back while the first 2024 request is still open. Two requests for 2024 could then both match the header and the rows would appear twice. With mLoadSerial, clearShownYear raises the number on every step and every full refresh, and loadYear remembers the number it started with. Only the answer whose number is still current reaches ui_setData.

With concrete values: the opening load raises the counter from 0 to 1 and requests 2024 with serial 1. A Prev tap before the answer arrives raises it to 2 and empties the list. When the 2024 answer comes in, 1 differs from 2, so no rows are built and nothing is redrawn. Under the present lines that same answer fills the list with 2024 rows beneath the 2023 header, and the 2023 rows follow after them.

closeProgressDialog has to stay ahead of that check. A step may be waiting with no request of its own yet while the dialog from the earlier request is still up, and if the dropped answer did not close it, the dialog would linger. Calling it for every successful answer is also what happens now, so the dialog handling does not change for overlapping requests.

refreshData(true) keeps its meaning: header, clear and request, all within the call. The opening load depends on that, and the activity is started with a uid and expected to fetch without further input. The year picker goes through the same path, and a confirmed choice is deliberate, so there is nothing to wait for. Because clearShownYear withdraws any waiting load, a step followed quickly by a confirmed pick cannot send an extra request for the picked year.

The delay introduces one new hazard. Someone can tap Prev and leave the screen within 300 milliseconds, and the posted Runnable would then show a dialog and send a request for an activity that is gone. onDestroy therefore removes it. I do that before super.onDestroy, since the base class may release its view bindings there and mDate is the view that carries the callback.

The price is that a single tap now waits 300 milliseconds before its request. The list is already empty and the header already right during that time, so the tap visibly registers. The value is a judgement: long enough to join ordinary repeated taps, short enough not to feel stuck. It sits in one constant so it is easy to tune. Several comments speak of refreshData emptying the list or of the arrows calling it to fetch, and those need to describe the new split.

A test should pin down that starting the activity sends one request at once, that three quick Prev taps change the header each time but send only one more request after the delay, and that this request carries the last year. Another should hold back the first answer, step once, release it, and find no rows from it. A last one should destroy the activity right after a tap, advance the main looper past the delay and see no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one year of clock-in totals for a user as a simple list. mCalendar holds the selected
- * date, but only its YEAR is used. The Prev and Next arrows and the year picker all change
- * mCalendar and then call refreshData. refreshData writes the year into the header, clears the
- * list and requests clockInHistory for mUid and that year. On success, ui_setData turns each entry
- * of the returned map into a Tuple3 row of year, formatted key and count. Paging and
- * pull-to-refresh are switched off, so rows arrive only through refreshData.
+ * date, but only its YEAR is used. The year picker changes mCalendar and calls refreshData(true),
+ * which writes the year into the header, clears the list and requests clockInHistory for mUid and
+ * that year at once. The Prev and Next arrows also update the header and clear the list at once,
+ * but send the request only when no further tap follows within STEP_SETTLE_MS, so a run of taps
+ * costs one request. On success, ui_setData turns each entry of the returned map into a Tuple3 row
+ * of year, formatted key and count; answers for a year that was left meanwhile are dropped. Paging
+ * and pull-to-refresh are switched off, so rows arrive only through loadYear.
  */
 package org.torlador.android.sahar.ui.salary.activity;
 
@@ -67,6 +69,25 @@
     private Calendar mCalendar;
 
     /**
+     * How long the arrows must rest before the year they stopped on is requested.
+     */
+    private static final long STEP_SETTLE_MS = 300L;
+    /**
+     * Raised whenever the shown year is given up. An answer that started under an older number is
+     * not drawn.
+     */
+    private int mLoadSerial;
+    /**
+     * The load that waits for the arrows to rest. It is posted on mDate.
+     */
+    private final Runnable mLoadYear = new Runnable() {
+        @Override
+        public void run() {
+            loadYear();
+        }
+    };
+
+    /**
      * Puts uid under the "uid" key that initView reads back with getLongExtra.
      */
     public static void start(Context context,Long uid) {
@@ -84,6 +105,13 @@
         // Must run after mCalendar is created, because refreshData reads the year from it straight
         // away.
         refreshData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not show a dialog on a closed screen.
+        mDate.removeCallbacks(mLoadYear);
+        super.onDestroy();
     }
 
     @Override
@@ -138,39 +166,62 @@
 
     /**
      * Shifts the year by add, so -1 moves one year back and 1 one year forward. Calendar adjusts
-     * the day when it does not exist in the new year, for example the 29th of February.
+     * the day when it does not exist in the new year, for example the 29th of February. The header
+     * and the list react at once; the request waits until the arrows rest.
      */
     private void onDateSet(int add) {
         mCalendar.add(Calendar.YEAR,add);
-        refreshData(true);
+        refreshData(false);
+        clearShownYear();
+        mDate.postDelayed(mLoadYear, STEP_SETTLE_MS);
     }
 
     /**
      * Always refreshes the header text. Only when showDialog is true does it clear the list and
-     * fetch again. year is captured before the call, so rows are labelled with the year that was
-     * requested even if mCalendar changes before the response arrives.
+     * fetch again, without waiting.
      */
     private void refreshData(boolean showDialog){
-        int year = mCalendar.get(Calendar.YEAR);
-        String format = year + "年";
+        String format = mCalendar.get(Calendar.YEAR) + "年";
         mDate.setText(format);
         if(showDialog){
-            mRecyclerLayout.clearData(true);
-            showProgressDialog();
-            getLogic(ISalaryLogic.class)
-                    .clockInHistory(mUid,year).enqueue(new MsgCallback<AppBean<ClockInHistoryBean>>(getThis()) {
-                @Override
-                public void onSuccess(AppBean<ClockInHistoryBean> bean) {
-                    closeProgressDialog();
-                    ui_setData(year,bean.getData());
+            clearShownYear();
+            loadYear();
+        }
+    }
+
+    /**
+     * Empties the list, withdraws a waiting load and outdates every request still under way.
+     */
+    private void clearShownYear(){
+        mLoadSerial++;
+        mDate.removeCallbacks(mLoadYear);
+        mRecyclerLayout.clearData(true);
+    }
+
+    /**
+     * Requests the year mCalendar holds now. year and serial are captured before the call, so an
+     * answer that arrives after the user has moved on is recognised and not drawn.
+     */
+    private void loadYear(){
+        int year = mCalendar.get(Calendar.YEAR);
+        int serial = mLoadSerial;
+        showProgressDialog();
+        getLogic(ISalaryLogic.class)
+                .clockInHistory(mUid,year).enqueue(new MsgCallback<AppBean<ClockInHistoryBean>>(getThis()) {
+            @Override
+            public void onSuccess(AppBean<ClockInHistoryBean> bean) {
+                closeProgressDialog();
+                if(serial!=mLoadSerial){
+                    return;
                 }
-            });
-        }
+                ui_setData(year,bean.getData());
+            }
+        });
     }
 
     /**
      * Returns without adding rows when the bean is null or total_list is null or empty, which
-     * leaves the list cleared by refreshData. Each key is parsed as an integer and formatted with
+     * leaves the list cleared by clearShownYear. Each key is parsed as an integer and formatted with
      * TimeUtil.unitFormat. If parsing fails, the exception is swallowed and the raw key is kept,
      * so a key "abc" shows as "abc". Rows follow the map's keySet iteration order.
      */
@@ -193,7 +244,7 @@
             Tuple3<Integer, String, Integer> tuple3 = new Tuple3<>(year, time,list.get(key));
             dataList.add(tuple3);
         }
-        // Appends to the list that refreshData emptied, then redraws it.
+        // Appends to the list that clearShownYear emptied, then redraws it.
         mRecyclerLayout.getListData().addAll(dataList);
         mRecyclerLayout.notifyDataSetChanged();
     }
